The version check is fire-and-forget today. A caller starts it and never learns what happened. It cannot tell whether a newer version was found, whether the update screen actually opened (it stays closed when notifications are turned off), whether the server said there is nothing new, or whether the request failed or never went out because the network was down. A settings screen with a "check for updates" button cannot show "already up to date" or stop a spinner. Callers should be able to receive the outcome of a check. Existing calls must keep behaving exactly as they do now.

Right now checkVersion takes only isAuto and a Context and returns nothing. When the network is down it shows a toast for a manual check and returns. Otherwise it fires updateCheck and handles the answer inside an anonymous ResponseListener. In onSuccess, FLAG_NORMAL and FLAG_FORCE store NEW_VERSION and start UpdateVersionActivity if PERMIT_NOTIFY allows it. Case 2 just breaks, other types fall through the switch untouched, and onFail has an empty body. None of these outcomes leaves the method in any form the caller can observe. Even the NEW_VERSION preference only covers the "found" case and does not say whether the screen was shown.

The need comes from the manual path. A check started by a user tap should end in visible feedback. The class cannot provide that itself for the "no update" and "failed" cases: it has no string for those messages, and it should not guess which message the calling screen wants. The clean answer is to hand the outcome back to the caller and let it decide what to show.

I will add a public nested listener interface with one method per distinguishable outcome. The first reports a new version, passing the entity and a boolean that says whether the activity was started. The second reports the type 2 answer. The third reports a failed request with its code. The fourth reports that the network was unavailable and no request was sent. Keeping these separate is better than one generic callback with a status int. The outcomes carry different data, the entity in one case and the failure code in another, and separate methods make a caller's handling obvious.

The listener comes in through a new three-argument overload of checkVersion. The existing two-argument method becomes a one-line delegate that passes null. That keeps MainActivity's call, checkVersion(true, this), compiling and behaving exactly as it does now. I considered storing a listener on the instance through a setter, since the class is a singleton reached through getInstance. That would leak a screen's listener into later checks from other callers, and it would race when two checks overlap. Passing the listener per call and capturing it as a final parameter in the anonymous ResponseListener avoids both problems.

Every notification is guarded with a null check, because null is the normal value from the old overload. The toast, the NEW_VERSION writes, the Intent construction and the PERMIT_NOTIFY test stay where they are. The listener is told after the existing side effects, so a listener that reads NEW_VERSION already sees it set to true.

In both update cases I read PERMIT_NOTIFY into a local boolean once and use it both for the start decision and for the callback argument. The default stays true, exactly as in the current getValueByKeyBoolean call. One Java detail matters here: the cases of a switch share a single scope. The file already copes with this by naming intent and forceIntent differently, so the force case gets its own forceNotified variable instead of reusing notified.

Edge cases. Update types other than FLAG_NORMAL, FLAG_FORCE and 2 still match no case, so no listener method runs for them. I keep that deliberately rather than inventing a meaning for unknown types. The comment above the switch, the comment at case 2 and the class header comment need a short addition so they stay true once the listener exists. The onFail path now forwards its code unchanged. For a manual offline check the toast still appears and onNetworkUnavailable fires as well. For an automatic offline check there is still no toast, but the listener is told. Only one listener method runs per call, and for unknown types none runs. The interface documentation says "at most one" for that reason.

Take a manual check while offline, checkVersion(false, ctx, l). Today, and still after the change, the toast with network_is_unavailable shows and the method returns. The only addition is that l.onNetworkUnavailable() runs before the return. For the old two-argument form with the same inputs, the listener is null and the behaviour is identical to today.

Now take a server reply with FLAG_NORMAL while PERMIT_NOTIFY is stored as false. Today NEW_VERSION becomes true, the Intent is built, the test fails, no activity starts, and the caller learns nothing. With the new lines the same preference write happens and no activity starts, and the listener receives onNewVersion(entity, false). The screen can then show a "new version available" hint of its own. If PERMIT_NOTIFY is absent, the default true applies: the activity starts and the callback receives true.

A test should pin down several things. The two-argument overload must produce the same toast, preference writes and activity starts as before. Each of the five server situations must call exactly the expected listener method or none: normal, forced, type 2, an unknown type, and failure. The boolean in onNewVersion must match whether startActivity was called, in both the true and false PERMIT_NOTIFY cases. Finally, passing a null listener must never throw on any path, including the offline one.

Nothing about the request itself changes. The platform string "android", the version code argument, the preference keys and the bundle keys "updateEntity" and "mode" all stay as they are, so the server contract and UpdateVersionActivity's expectations are untouched.

@@ -5,7 +5,7 @@
  * platform "android" and the current version code, and the reply arrives later in the
  * ResponseListener. There, the normal and forced update types both set the NEW_VERSION preference
  * and start the activity, but only while PERMIT_NOTIFY allows it; type 2 and failed requests
- * change nothing.
+ * change nothing. A caller may pass an OnCheckResultListener to learn the outcome of a check.
  */
 package com.calnelor.fashionstore.util;
 
@@ -26,6 +26,24 @@
     private static CheckVersionUtil inst;
 
     /**
+     * Receives the outcome of one checkVersion call. At most one method runs per call; none runs
+     * for update types the switch does not know.
+     */
+    public interface OnCheckResultListener {
+        /** A normal or forced update exists; notified tells whether UpdateVersionActivity was started. */
+        void onNewVersion(UpdateEntity entity, boolean notified);
+
+        /** The server answered with update type 2. */
+        void onNoNewVersion();
+
+        /** The request failed with the given code. */
+        void onCheckFailed(int code);
+
+        /** The network was down, so no request was sent. */
+        void onNetworkUnavailable();
+    }
+
+    /**
      * Returns the one stored instance, creating it on the first call only.
      */
     public static CheckVersionUtil getInstance() {
@@ -39,9 +57,20 @@
      * activity: STYLE_BACKGROUND for true, STYLE_MANUAL for false.
      */
     public void checkVersion(final boolean isAuto, final Context context) {
+        checkVersion(isAuto, context, null);
+    }
+
+    /**
+     * Same as checkVersion(isAuto, context), and also reports the outcome to listener, which may be
+     * null. The toast and the activity behave exactly as without a listener.
+     */
+    public void checkVersion(final boolean isAuto, final Context context, final OnCheckResultListener listener) {
         if (!AppUtil.isNetworkAvailable(context)) {
             if (!isAuto) {
                 ToastUtil.show(context.getString(R.string.network_is_unavailable));
+            }
+            if (listener != null) {
+                listener.onNetworkUnavailable();
             }
             return;
         }
@@ -50,7 +79,7 @@
             @Override
             public void onSuccess(UpdateEntity entity) {
                 // Update types other than FLAG_NORMAL, FLAG_FORCE and 2 match no case and are
-                // ignored.
+                // ignored; no listener method runs for them.
                 switch (entity.getUpdate_type()) {
                     case UpdateVersionActivity.FLAG_NORMAL:
                         // NEW_VERSION is written before the PERMIT_NOTIFY test, so it is recorded
@@ -68,8 +97,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // PERMIT_NOTIFY defaults to true, so the activity opens unless the
                         // preference was explicitly stored as false.
-                        if (SharedPreferencesUtils.getInstance(context).getValueByKeyBoolean("PERMIT_NOTIFY", true)){
+                        boolean notified = SharedPreferencesUtils.getInstance(context).getValueByKeyBoolean("PERMIT_NOTIFY", true);
+                        if (notified){
                             context.startActivity(intent);
+                        }
+                        if (listener != null) {
+                            listener.onNewVersion(entity, notified);
                         }
                         break;
                     case UpdateVersionActivity.FLAG_FORCE:
@@ -82,19 +115,29 @@
                         forceBundle.putInt("mode", isAuto ? UpdateVersionActivity.STYLE_BACKGROUND : UpdateVersionActivity.STYLE_MANUAL);
                         forceIntent.putExtras(forceBundle);
                         forceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (SharedPreferencesUtils.getInstance(context).getValueByKeyBoolean("PERMIT_NOTIFY", true)){
+                        boolean forceNotified = SharedPreferencesUtils.getInstance(context).getValueByKeyBoolean("PERMIT_NOTIFY", true);
+                        if (forceNotified){
                             context.startActivity(forceIntent);
                         }
+                        if (listener != null) {
+                            listener.onNewVersion(entity, forceNotified);
+                        }
                         break;
-                    // Type 2 leaves both the preferences and the UI untouched.
+                    // Type 2 leaves both the preferences and the UI untouched; only the listener
+                    // hears of it.
                     case 2:
+                        if (listener != null) {
+                            listener.onNoNewVersion();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFail(int code) {
-
+                if (listener != null) {
+                    listener.onCheckFailed(code);
+                }
             }
         });
     }
